When an evaluation entry is logged or inspected in the debugger, its text leaves out the flag that says whether the entry shows one picture or several. It also gives no hint when stored values break the conventions the list relies on. Please make the text show every field and point out such broken values, so bad test data shows up quickly.

The bean's `toString` is the only diagnostic view of an entry. Its own comment admits that it prints every field except `contentImageFlag`. That flag is the one the adapter reads to decide the right-hand picture layout. The field comment says "1" means a single picture and "2" means several. So a mis-rendered row cannot be explained from a logged entry.

Other conventions also go unchecked. `browseTime` is kept as a String of digits, but nothing confirms that. `image` and `evaluateImage` are drawable resource ids, and a 0 there means no resource was supplied. The constructor takes eight positional arguments, several of them Strings. A swapped pair compiles and quietly lands values in the wrong fields, and the output gives no sign of it.

I considered validating in the constructor or the setters and throwing. That changes behaviour for callers that pass data today, such as the activity that builds sample entries from parallel arrays. It would also break setting fields one by one. Diagnostics should observe, not reject. So I keep construction untouched and add a private check that `toString` calls. The check collects every broken convention it finds:
- a flag other than "1" or "2",
- a `browseTime` that is null or not all digits,
- either image id equal to 0.

Each note ends with "; ", and the last separator is cut with `setLength`. When nothing is wrong the check returns null, and `toString` adds no problems section. Well-formed entries therefore gain only the flag field.

`toString` becomes a StringBuilder chain. That way the optional section can be added without string concatenation tricks. The existing field texts stay exactly as they were, including the unquoted `browseTime`. Only the flag field, and the problems section when it applies, appear before the closing brace. The comment inside `toString` is rewritten to describe the new output.

Take an entry with image ids 5 and 7, browse time "12" and flag "3". Today its text ends with `browseTime=12}`. After the change it ends with `browseTime=12, contentImageFlag='3', problems=[contentImageFlag not 1 or 2]}`. Now suppose the names were shifted so that `browseTime` holds "2018-05-01" and the flag is null. The text then ends with `contentImageFlag='null', problems=[contentImageFlag not 1 or 2; browseTime not digits: 2018-05-01]}`.

A test should pin down three things:
- A valid entry has no problems section.
- Each convention break is reported on its own, and several breaks are joined with "; ".
- The earlier field text is unchanged up to the new flag segment.

Serialization is not affected, because no field is added.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * 检查字段是否符合约定，返回发现的问题描述，全部正常时返回null
+     */
+    private String collectProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!"1".equals(contentImageFlag) && !"2".equals(contentImageFlag)) {
+            problems.append("contentImageFlag not 1 or 2; ");
+        }
+        if (browseTime == null || !browseTime.matches("\\d+")) {
+            problems.append("browseTime not digits: ").append(browseTime).append("; ");
+        }
+        if (image == 0) {
+            problems.append("image is 0; ");
+        }
+        if (evaluateImage == 0) {
+            problems.append("evaluateImage is 0; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+
+    /**
      * Arguments are positional. Swapping two String parameters still compiles but stores the
      * values in the wrong fields.
      */
@@ -57,16 +81,21 @@
 
     @Override
     public String toString() {
-        // Includes every field except contentImageFlag.
-        return "AllEvaluateBean{" +
-                "image=" + image +
-                ", name='" + name + '\'' +
-                ", evaluateTime='" + evaluateTime + '\'' +
-                ", evaluteDes='" + evaluteDes + '\'' +
-                ", reviewDes='" + reviewDes + '\'' +
-                ", evaluateImage=" + evaluateImage +
-                ", browseTime=" + browseTime +
-                '}';
+        // Includes every field, followed by any broken conventions found by collectProblems().
+        StringBuilder sb = new StringBuilder("AllEvaluateBean{")
+                .append("image=").append(image)
+                .append(", name='").append(name).append('\'')
+                .append(", evaluateTime='").append(evaluateTime).append('\'')
+                .append(", evaluteDes='").append(evaluteDes).append('\'')
+                .append(", reviewDes='").append(reviewDes).append('\'')
+                .append(", evaluateImage=").append(evaluateImage)
+                .append(", browseTime=").append(browseTime)
+                .append(", contentImageFlag='").append(contentImageFlag).append('\'');
+        String problems = collectProblems();
+        if (problems != null) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public int getImage() {
